The listener for incoming IM messages is harder to follow than it needs to be. Member-info changes and "work" payloads go through two separate copies of the same parse-and-post code. The first element of a message is fetched and cast again after its type has already been checked, and some branches do nothing at all. Anyone changing how system payloads are routed has to keep both copies in step.

Please simplify this handling so each rule is stated once. Behaviour must stay exactly the same: the same events posted, the same log texts, and the same consumed result for a stop-share message.

The awkward part is the branch for group system messages. It turns userData into a string and looks for "modify_group_member_info"; if that is present, it parses the string as SysModifyMessage, posts a non-null result on EventBus and moves on to the next message. Just below, a second test looks for "work" and does the same parse, the same null check, the same post and the same continue. Only when neither marker is present is the payload parsed as SysCtlMessage.

The two copies differ in one respect, which is what happens on failure. The member-info copy has its own try block and logs the marker text in front of the exception message, while the "work" copy shares the later catch and logs the bare message. That is probably why they were never joined. The difference belongs to the log line, though, not to the parsing, so it doesn't justify a second try block.

I therefore want one condition that accepts either marker, inside the one try block that is already there. The outcome of the member-info test goes into a local value, isMemberInfo, computed before the try so that the catch can see it as well. The catch then picks between the prefixed text and the bare message. Tidying the log into a single format would be shorter still, but it would change a text that someone may filter on, and the request is for identical behaviour.

The catch needs a little care. Appending the exception message to an empty prefix would look neater, but it turns a null message into the word "null", whereas the present "work" and control path hands the message to Log.e as it is. Choosing between two whole values avoids that small shift. The member-info path already concatenates, so a null message ends up as "null" after the marker there today, and it will continue to do so.

Take a payload such as {"type":"modify_group_member_info"}. Today the first block parses it as SysModifyMessage, posts the result and continues. With the joined condition, isMemberInfo is true, the same parse and post run, and the loop continues. If the payload is the broken text [modify_group_member_info, Gson throws in both versions and the log line starts with modify_group_member_info. A broken payload like [work throws too, and is logged in both versions without any prefix. A payload holding both markers counts as member info in either version, because that flag alone decides the log text.

The rest of the noise comes from repeated element access. In the group branch, getElement(0) is called once for the type test and again for a cast to the same type, with the package spelled out each time. Holding the element in a local val lets Kotlin smart-cast it, so the cast goes away and text.text still reads the same field. The system branch gets the same treatment by binding the element in the when subject. Importing TIMTextElem and TIMGroupSystemElem makes both tests short enough to read at a glance.

I considered fetching the element once, ahead of the switch on the conversation type. That would also call getElement for conversations that fall outside the group and system branches, where nothing is handled, so I prefer to keep the lookup inside each branch. The empty cases for TIMGroupTipsElem and TIMProfileSystemElem can go: their bodies hold no statements, and an element matching no case has the same effect. The when is left with a single case, which I accept rather than re-indenting the control-message code beneath it.

In the control path, the stop-share case stops the screen capture, marks the batch as consumed and uses continue only to avoid the post that follows. An if/else says that directly: either stop sharing or post the message. For a batch holding a stop-share message and then a "work" payload, both versions stop the capture, set consumed to true, and still post the second message as SysModifyMessage. If stopScreenCapture throws, consumed is not set in either version, because the assignment comes after the call and the exception goes to the same catch.

I also thought about moving the whole system branch into a method of its own that returns the consumed flag. It would flatten the nesting, but once the duplicate is gone the branch is short, and moving it would shift a lot of otherwise unchanged code. Nothing that subclasses use is affected: the meeting window activity builds on this class through methods such as setChatLayout and initChatInfo, and none of their signatures change.

A test, if the listener can be driven with fake messages, should pin down the routing: each marker alone, both together, neither, and broken JSON with and without the member-info marker, checking the posted type and the log text. It should also check that a payload parsing to null posts nothing, and that a stop-share message is never posted, marks the batch as consumed and leaves later messages in that batch handled.

@@ -23,8 +23,10 @@
 import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMGroupManager
+import com.tencent.imsdk.TIMGroupSystemElem
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessageListener
+import com.tencent.imsdk.TIMTextElem
 import com.tencent.imsdk.TIMValueCallBack
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfoResult
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo
@@ -176,46 +178,27 @@
                     val message = msgs[i]
                     when (message.conversation.type) {
                         TIMConversationType.Group -> {
-                            if (message.getElement(0) is com.tencent.imsdk.TIMTextElem) {
-                                val text: com.tencent.imsdk.TIMTextElem = message.getElement(0) as com.tencent.imsdk.TIMTextElem
+                            val text = message.getElement(0)
+                            if (text is TIMTextElem) {
                                 // The message ID is stored with the danmu so the revoke handler
                                 // set in setChatLayout can remove the same entry later.
                                 danmuHolder.shootDanmu(message.senderNickname, text.text, message.msgId)
                             }
-
-                            if (message.getElement(0) is com.tencent.imsdk.TIMGroupTipsElem) {
-                            }
                         }
                         TIMConversationType.System -> {
-                            when (message.getElement(0)) {
-                                is com.tencent.imsdk.TIMProfileSystemElem -> {
-                                }
-                                is com.tencent.imsdk.TIMGroupSystemElem -> {
-                                    val userData = (message.getElement(0) as com.tencent.imsdk.TIMGroupSystemElem).userData
+                            when (val element = message.getElement(0)) {
+                                is TIMGroupSystemElem -> {
                                     // String(ByteArray) decodes with the platform default charset,
                                     // which is UTF-8 on Android.
-                                    val info = String(userData)
-                                    // Checked before the other branches; whether parsing succeeds
-                                    // or fails, continue skips the remaining handling for this
-                                    // message.
-                                    if (info.contains("modify_group_member_info")) {
-                                        try {
-                                            val json = Gson().fromJson(info, SysModifyMessage::class.java)
-                                            if (json != null) {
-                                                EventBus.getDefault().post(json)
-                                            }
-                                            continue
-                                        } catch (e: Exception) {
-                                            Log.e(BaseIMActivity::class.java.simpleName, "modify_group_member_info" + e.localizedMessage)
-                                            continue
-                                        }
-                                    }
+                                    val info = String(element.userData)
+                                    // Also read in the catch below, where it selects the log text.
+                                    val isMemberInfo = info.contains("modify_group_member_info")
 
                                     try {
-                                        // Plain substring match, so any payload containing "work"
-                                        // anywhere, even inside a value, is parsed as
-                                        // SysModifyMessage.
-                                        if (info.contains("work")) {
+                                        // Plain substring matches, so any payload containing one of
+                                        // the two markers anywhere, even inside a value, is parsed
+                                        // as SysModifyMessage.
+                                        if (isMemberInfo || info.contains("work")) {
                                             val json = Gson().fromJson(info, SysModifyMessage::class.java)
                                             if (json != null) {
                                                 EventBus.getDefault().post(json)
@@ -234,16 +217,17 @@
                                                 //主动停止屏幕分享
                                                 TRTCCloud.sharedInstance(this).stopScreenCapture()
                                                 consumed = true
-                                                continue
-
+                                            } else {
+                                                EventBus.getDefault().post(json)
                                             }
-                                            EventBus.getDefault().post(json)
                                         }
                                     } catch (e: Exception) {
-
                                         // Parse errors are only logged, and the loop goes on with
-                                        // the next message.
-                                        Log.e(BaseIMActivity::class.java.simpleName, e.localizedMessage)
+                                        // the next message. Member-info errors carry their marker
+                                        // in front of the reason.
+                                        val reason = e.localizedMessage
+                                        Log.e(BaseIMActivity::class.java.simpleName,
+                                                if (isMemberInfo) "modify_group_member_info$reason" else reason)
                                     }
                                 }
                             }
